The feature collection that the source reports can differ from what the map was given. Passing null to setFeatureCollection raises an exception that is only handed to the handler: the old features are never replaced, yet getFeatureCollection now returns null. If a push fails for any other reason, the getter still returns the rejected collection, and a failed native initialization leaves it null. Null should clear the source and read back as an empty collection. A failed push should leave the previously stored collection in place, and a new source should start out empty. When native code is skipped, the collection must still be remembered.

The two-argument setFeatureCollection stores its argument in the field as its first step and only then asks whether native code can be used. Everything that can go wrong comes after that: reading the sdfProps list, copying the collection, and the native call. The catch block reports the Throwable and returns normally, so nothing puts the field back. The getter simply returns the field, which means it reports what was attempted and not what was delivered.

Null is the clearest case. Say native code is usable, nativePtr is not 0, and the source holds a collection A with two features. A caller then passes null, most likely wanting to remove them. At present the field becomes null, this.featureCollection.copy() throws a NullPointerException, the handler receives it, and nativeSetFeatureCollection is never reached. Native code still has A, while getFeatureCollection returns null. The caller sees no exception and has two features left that the Java object no longer knows about.

With the new code the same call replaces null with a fresh empty collection before anything else happens. Native code receives a copy of that empty collection, and the getter returns the empty collection. Nothing is thrown, so nothing goes to the handler. I choose clearing over ignoring the call because the constructor already expresses "no features" by pushing a collection built from an empty list, so native code is already expected to accept one. Ignoring null would keep the two sides in step, but it would silently drop what the caller most plausibly meant.

The second case is a collection that is not null but still fails. Suppose A is stored and the caller passes B, and either B.copy() or the native call throws. Today the getter returns B from then on, although native code never took it. Moving the assignment to the end of the try block means a throw skips it, so the getter still returns A. The Throwable is caught and reported exactly as it is now; only the stored value differs.

I considered keeping the early assignment and restoring the previous value inside the catch block. That also works, but it needs an extra local declared outside the try, and for a moment the getter would return a value that is about to be withdrawn. Assigning last says the same thing with less machinery. One limit remains in either design: if the native method throws after it has partly applied the data, Java cannot know that. Keeping the last collection that went through cleanly is the best answer available on this side.

Skipped native calls have to stay distinct from failed ones. When canNativeBeUsed returns false or nativePtr is 0, the present code keeps the collection in the field, and code that reads it back in that state should go on working. The existing branch for a zero pointer returns early, and with the assignment at the end that return would lose the collection. I therefore fold the pointer check into the same condition as the usability check, in the same order, so that both skip paths fall through to the assignment. Passing B with a zero pointer gives B from the getter before and after.

Null with native code skipped changes slightly too. Today it stores null without any exception, because copy() is never reached. Afterwards it stores an empty collection, the same as when native code is present. A caller that compares the getter's result with null after clearing will notice this, but having the result depend on whether native code happened to be loaded would be harder to explain.

The constructor that takes an id has a related hole. It calls nativeInitialize first and sets the initial empty collection afterwards, within one try block. If initialization throws, the later call is skipped and the field stays null, whereas a source whose initialization was merely skipped reads back as empty. I store an empty collection before the native check and then push that same instance through setFeatureCollection. The push still goes through the public method, and a throw during initialization still goes to the handler once, but the getter has something sensible to return.

The constructor that adopts a pointer should not get the same treatment. Native code may already hold data behind that pointer, and claiming an empty collection on the Java side would be a new mismatch of exactly the kind I am removing. Its getter result stays null until a collection is set, and I say so in the getter's comment so that the difference reads as deliberate.

The sdfProps handling keeps its meaning. A null list still reaches native code as null, and an empty list still becomes a zero-length array. The two nativeSetFeatureCollection calls differ only in that argument, so building the array first leaves a single call, with the copy of the collection made in one place. The empty collection is needed in both the constructor and the setter, so a small private helper creates it. It returns a new instance each time, because the getter hands the stored object out and a shared one might be altered by a caller.

Several comments become false and need to move with the code. The field comment says that assignment happens before any native check, the setter's opening comment says the same, and another remark describes a null collection making copy() throw. The class comment should also separate skipped calls from failed ones, and both setters should state what null does.

Tests should pin down the getter and the arguments that reach native code, probably through a subclass that overrides the protected native methods. I would check null after a populated collection, a throwing push after a successful one, a throwing initialization, and a zero pointer with a populated collection. A null list and an empty list for sdfProps deserve separate assertions, since they must remain distinguishable.

@@ -4,8 +4,9 @@
  * Throwable to SdkExceptionHandler instead of rethrowing it. The String constructor calls
  * nativeInitialize and then pushes an empty feature collection. The long constructor adopts an
  * existing pointer. The options and the last feature collection are also kept in Java fields, so
- * their getters return the stored values even when every native call was skipped, while the URL,
- * merge key, thread flag and map pointer are only handed to native code.
+ * their getters return the stored values even when every native call was skipped. A feature
+ * collection whose push throws is not stored; the one before it stays. The URL, merge key, thread
+ * flag and map pointer are only handed to native code.
  */
 package com.meituan.mtmap.rendersdk.style.source;
 
@@ -19,8 +20,9 @@
 @Deprecated
 public class GeoJsonSource extends Source {
     /**
-     * Assigned before any native check in setFeatureCollection, so getFeatureCollection returns
-     * the last collection passed even if native code never received it.
+     * Assigned at the end of setFeatureCollection, once the native call has succeeded or has been
+     * skipped because native code is unusable or nativePtr is 0. A push that throws leaves the
+     * previous collection here, so getFeatureCollection never returns one that was rejected.
      */
     private FeatureCollection featureCollection;
     private GeoJsonOptions geoJsonOptions;
@@ -39,12 +41,15 @@
             // A null options argument becomes default GeoJsonOptions, so nativeInitialize and
             // getGeoJsonOptions both see a non-null object.
             geoJsonOptions = options == null ? new GeoJsonOptions() : options;
+            // Stored before any native call, so the Java-side collection starts out empty rather
+            // than null even when the initialization below throws.
+            featureCollection = emptyFeatureCollection();
             if (InnerInitializer.canNativeBeUsed("GeoJsonSource.GeoJsonSource")) {
                 nativeInitialize(id, geoJsonOptions);
             }
-            // Runs whether or not native initialization ran, so the Java-side collection starts
-            // out built from an empty list rather than null.
-            setFeatureCollection(FeatureCollection.fromFeatures(new ArrayList<>()));
+            // Hands the same empty collection to native code; also runs when native
+            // initialization was skipped, but not when it threw.
+            setFeatureCollection(featureCollection);
         } catch (Throwable throwable) {
             SdkExceptionHandler.handleException(throwable);
         }
@@ -121,7 +126,7 @@
     /**
      * 设置图层数据，Deprecated
      *
-     * @param collection
+     * @param collection 传 null 时清空图层数据
      */
     @Deprecated
     public void setFeatureCollection(FeatureCollection collection) {
@@ -131,36 +136,32 @@
     /**
      * 设置图层数据，Deprecated
      *
-     * @param featureCollection
+     * @param featureCollection 传 null 时清空图层数据
+     * @param sdfProps 可以为 null
      */
     @Deprecated
     public void setFeatureCollection(FeatureCollection featureCollection, List<String> sdfProps) {
-        // The field is updated first, so a later getFeatureCollection reflects this call even when
-        // the early return below is taken.
-        try {
-            this.featureCollection = featureCollection;
-            if (InnerInitializer.canNativeBeUsed("GeoJsonSource.setFeatureCollection")) {
-
-                //when native is null return directly to prevent crash
-                if (nativePtr == 0) {
-                    return;
-                } else {
-                    if (null != sdfProps) {
-                        // Native code takes a String[]; an empty list becomes a zero-length array,
-                        // which differs from the null passed when sdfProps itself is null.
-                        String[] sdfPropsArr = new String[sdfProps.size()];
-                        for (int ii = 0; ii < sdfPropsArr.length; ++ii) {
-                            sdfPropsArr[ii] = sdfProps.get(ii);
-                        }
-                        // Native code receives the result of copy() rather than the stored
-                        // instance; a null collection makes copy() throw, which the catch below
-                        // reports.
-                        nativeSetFeatureCollection(this.featureCollection.copy(), sdfPropsArr);
-                    } else {
-                        nativeSetFeatureCollection(this.featureCollection.copy(), null);
+        try {
+            // Null clears the source: native code and the field both get an empty collection.
+            FeatureCollection target =
+                    featureCollection == null ? emptyFeatureCollection() : featureCollection;
+            //when native is null skip the native call to prevent crash
+            if (InnerInitializer.canNativeBeUsed("GeoJsonSource.setFeatureCollection")
+                    && nativePtr != 0) {
+                // Native code takes a String[]; an empty list becomes a zero-length array,
+                // which differs from the null passed when sdfProps itself is null.
+                String[] sdfPropsArr = null;
+                if (null != sdfProps) {
+                    sdfPropsArr = new String[sdfProps.size()];
+                    for (int ii = 0; ii < sdfPropsArr.length; ++ii) {
+                        sdfPropsArr[ii] = sdfProps.get(ii);
                     }
                 }
-            }
+                // Native code receives the result of copy() rather than the stored instance.
+                nativeSetFeatureCollection(target.copy(), sdfPropsArr);
+            }
+            // Stored last: a skipped native call still gets here, a failed one does not.
+            this.featureCollection = target;
         } catch (Throwable throwable) {
             SdkExceptionHandler.handleException(throwable);
         }
@@ -170,13 +171,22 @@
     /**
      * Deprecated
      *
-     * @return collection
+     * @return the last collection set without an error, empty after a null was set; null only for
+     * a source built from an existing pointer that has not been given a collection yet
      */
     @Deprecated
     public FeatureCollection getFeatureCollection() {
         return this.featureCollection;
     }
 
+    /**
+     * Builds a new instance on every call, because getFeatureCollection hands the stored one out
+     * to callers.
+     */
+    private static FeatureCollection emptyFeatureCollection() {
+        return FeatureCollection.fromFeatures(new ArrayList<>());
+    }
+
     public void setCustomThread(boolean isCustom) {
         try {
             if (InnerInitializer.canNativeBeUsed("GeoJsonSource.setCustomThread")) {
